The list of vehicle applications awaiting return can show results that do not match what the user asked for. Changing a filter or pulling to refresh starts a new list request, but any earlier request that is still running is left alone. Whichever response comes back last is shown, even if it belongs to older filters or an older page. Starting a new list load should drop any load that is still in flight, so that only the newest request can update the list, the total and the refresh indicator.

Today `onGetRevertingList` builds its parameter map, subscribes to `getGivebackList(params)` on the I/O scheduler, observes on the UI scheduler, and adds the subscription to the shared `CompositeDisposable`. Nothing keeps track of that subscription on its own. The only thing that ever cancels it is the composite as a whole, which probably happens only when the view detaches. So two calls in quick succession produce two live requests, and both success callbacks run in whatever order the network returns them.

That order is not guaranteed. Suppose the user types into the search box and the view reloads page 1 with `manyLikeName` set to "A", then again with "AB". If the "A" response arrives second, the success callback calls `updateRevertingList(result.getTotal(), revertingBeans)` with the "A" rows and total. The screen now claims to show "AB" results but lists the "A" ones. The same can happen with `giveBackState`, the time filters and `groupIds`. A pull to refresh can also race a slower load of a later page. The `pageNum == 1 && result.getTotal() == 0` check makes this worse: a stale empty first page can pop up the no-results notice after a newer, non-empty page has already been drawn.

What I want is "latest list request wins". The presenter already owns the request lifecycle through the composite, so this belongs here and not in the view. I will keep a reference to the most recent list subscription in a field. Before subscribing to a new one, I remove the old one from the composite. In RxJava 2, `CompositeDisposable.remove` deletes the disposable and also disposes it. Once the earlier chain is disposed, `observeOn` stops delivering, so neither its result lambda nor its error lambda runs. No stale `completeRefresh`, `onError` or `updateRevertingList` reaches the view.

I considered a request counter instead: tag each request with a sequence number and ignore results whose number is not the latest. That still lets the obsolete network call run to completion. It also needs a comparison inside both callbacks. Disposing is less code and actually frees the request. Since the composite is already the file's cancellation mechanism, using its `remove` keeps the style consistent. A new subscription still goes into the composite through `add`, so detach handling stays as it is.

The structure of the call changes slightly. Instead of passing the whole chain straight into `getCompositeDisposable().add(...)`, I assign the result of `subscribe` to the field and then add the field to the composite. The callbacks themselves keep their bodies: the refresh indicator is still stopped on every delivered result and on errors, a missing rows array still becomes an empty list, and `outCode` 1 still decides between `updateRevertingList` and the server message. The cancellation goes into a small private helper. It checks the field for null, removes it from the composite and clears the field. `onGetRevertingList` calls it right after the parameters are built, so the early return for a detached view still leaves everything untouched.

For the two-search example, under the present lines both "A" and "AB" complete, and the later-arriving "A" overwrites the list. Under the new lines, the "AB" call removes and disposes the "A" subscription before subscribing. Only the "AB" response reaches `updateRevertingList`, and only it calls `completeRefresh`. The cancelled request's missing `completeRefresh` does no harm, because the surviving request stops the indicator either way.

There are edge cases. If the earlier request has already finished, the field still refers to a completed disposable. Removing it from the composite just drops a finished entry, and disposing it again is a no-op, so nothing breaks. If the composite itself has already been disposed, `remove` finds nothing and returns false, and the new `add` disposes the new subscription immediately, which is what happens today. With synchronous test schedulers, the callbacks run inside `subscribe` before the field is assigned. The field then holds a finished disposable, which is again harmless. A delay request from `onDelayClick` is not tracked by this field, so a list reload never cancels a pending delay. The delay's success path calls `refreshListAfterDelay`, which probably triggers a fresh list load, and that load correctly supersedes any older one.

One behaviour to note: if the view ever starts a page 2 load while a page 1 refresh is still pending, the refresh is now cancelled in favour of the later page. The view most likely disables load-more during a refresh. Still, the rule is plainly "the newest call wins", and I will state that in the class header comment, which currently only says each call is added to the shared composite.

A test should use trampoline or test schedulers with two controllable sources behind `getGivebackList`. Start a first request, then a second. Emit a result on the first and check that the view receives no `updateRevertingList` or `completeRefresh` from it. Then emit on the second and check that exactly one update arrives with the second result's total and rows. A second test should check that a normal single request still updates the view and still shows the no-results notice for an empty first page.

Callers are unaffected. The Dagger factories construct the presenter through the same injected constructor, and the public method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of vehicle applications awaiting return and submits delay requests, reporting the
  * results to the attached view. Each network call runs on the I/O scheduler, delivers on the UI
- * scheduler and is added to the shared CompositeDisposable. Every public action returns at once
- * when no view is attached, and ids are checked for null before they are used.
+ * scheduler and is added to the shared CompositeDisposable. A new list load cancels the list load
+ * still in flight, so only the newest request can update the list. Every public action returns at
+ * once when no view is attached, and ids are checked for null before they are used.
  */
 package com.galretix.servicecentre.ui.main.dispatch.vehicle.revert.reverting;
 
@@ -15,6 +16,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,10 @@
 import javax.inject.Inject;
 
 public class RevertingPresenter<V extends RevertingMvpView> extends BasePresenter<V> implements RevertingMvpPresenter<V> {
+
+    // The most recent list request. A newer load cancels it, so that a response for older filters
+    // or an older page cannot arrive later and overwrite the newer one.
+    private Disposable revertingListDisposable;
 
     @Inject
     public RevertingPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -66,7 +72,11 @@
             params.put("groupIds", groupIds);
         }
 
-        getCompositeDisposable().add(getDataManager()
+        // A load still running for earlier filters or an earlier page is dropped first; removing it
+        // from the composite also disposes it, so neither of its callbacks runs afterwards.
+        cancelRevertingListRequest();
+
+        revertingListDisposable = getDataManager()
                 .getGivebackList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -99,7 +109,9 @@
                     // runs.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                }));
+                });
+
+        getCompositeDisposable().add(revertingListDisposable);
     }
 
     @Override
@@ -155,4 +167,15 @@
 
                 }, this::handleApiError));
     }
+
+    /**
+     * Cancels the list request started last, if there is one. Removing a request that has already
+     * finished is harmless.
+     */
+    private void cancelRevertingListRequest() {
+        if (revertingListDisposable != null) {
+            getCompositeDisposable().remove(revertingListDisposable);
+            revertingListDisposable = null;
+        }
+    }
 }
